Every stored hot info row carries its insert time, but that time cannot be used to choose rows. Reading a site returns everything ever stored for it, and clearing a site is all or nothing, so stale entries can only go together with fresh ones.

Callers should be able to read only the entries of a site stored at or after a given moment, learn how many there are without loading them, and drop the entries stored earlier, being told how many went. One cutoff must split a site cleanly. Existing calls must behave as they do now.

Each insert writes System.currentTimeMillis() into the time column next to site_id, info and info_id. So the table already knows how old every row is. The row selection in getHotInfo ignores that: its statement is "select info from hot_info where site_id=" plus the site, and nothing in it refers to time. The age is recorded but is no help in deciding which rows to load.

Deletion has the same gap. There is a delete for a whole site and one for a single info id. A caller who wants to shed old entries has to wipe the site, losing recent ones too, or work out the ids one at a time. The second route is awkward, because getHotInfo selects only the info column, so the list it hands back says nothing about when each entry was stored.

Take site 7 with rows stored at 1000, 2000 and 3000. Today getHotInfo(7) selects all three, and deleteSiteHotInfo(7) clears all three. With the narrowed forms, a cutoff of 2000 makes the read select the rows at 2000 and 3000, the count come back as 2, and the delete remove only the row at 1000 and return 1. Repeating that delete with the same cutoff returns 0.

The boundary is the part that needs deciding with care. I make the read and the count inclusive with time>= and the delete exclusive with time<, so a row stamped exactly at the cutoff is always kept and always read. Used with one value, the two conditions cover every row of the site exactly once, with no row both loaded and purged and none falling between. The read and the count must never drift apart, so both take their condition from one private helper, storedSince. The delete is the only place with the opposite comparison and spells it out itself.

I express this as overloads that take an extra long, leaving the one-argument methods alone. HotInfoDBManager already calls getHotInfo(siteId) and deleteSiteHotInfo(siteId), and those calls keep resolving to the same signatures. I considered making the old read pass a cutoff of zero to the new one, which would save a line or two. That would change its statement, though, and a row with no time value would then silently vanish from a read that returns it now. Keeping the plain site condition for the old method avoids the question: the SQL it runs is character for character the same.

To share the cursor loop, the body of getHotInfo becomes a private readHotInfo that takes a where condition. Both public reads are then one line each, and a row is turned into a list element the same way whichever one asked for it. The alternative was to load everything and filter in Java, but that needs the time column in the result and still parses the JSON of every stale row, which is the work the cutoff is meant to avoid.

The count is a separate query, select count(*), because a caller deciding whether enough recent entries exist should not have to deserialize them to find out. It uses the cursor much as getLastTime does, but on the first row instead of the last: move to it, take the value, close. With the same cutoff and no writes in between, it agrees with the size of the narrowed list, since the condition is identical.

For the delete I use db.delete rather than execSQL. The existing deletes run through execSQL, which reports nothing, while delete returns the number of rows affected, and that number is what a caller trimming a site wants to know. The where text is built by appending the int and the long directly, which follows the way site_id is already appended. Both are numeric primitives, so no quoting arises. It also keeps the cutoff a number in the statement, whereas rawQuery's selection arguments are bound as strings, and how those compare depends on the column's declared type, which I would still have to check in the table definition.

The cutoff is an absolute time in milliseconds, on the same clock the insert uses, and not an age such as one day. That leaves the policy with the caller and makes a single value reusable across the read, the count and the delete. It does mean that a change to the device clock affects which rows look old. This is already inherent in the stored values, so I only put a comment at the insert saying that the cutoffs are compared with that value.

Two consequences are worth knowing. A delete whose cutoff is later than every row empties the site just as the full delete does, and getLastTime, whose result starts at 0, then has no row of that site to read from. Also, the narrowed read adds no ORDER BY, so it promises no more about order than the plain read does; callers should not take it as newest first.

Tests should store rows for two sites with known times, writing the time column directly so nothing depends on the wall clock. They should pin that a row exactly at the cutoff is read, counted and kept, that one a millisecond earlier is skipped and deleted, and that the other site is untouched. They should also check the returned counts, including 0 for a site without rows, and that the one-argument read still returns every row of a site whatever its time.

@@ -1,7 +1,10 @@
 /*
  * Stores Info objects as Gson JSON rows in the hot_info table, one row per insert, tagged with the
- * site id, the insert time and the info id, and reads, dates and deletes them by site. The
- * accessor never opens or closes the database it is given; the caller owns that handle's lifetime.
+ * site id, the insert time and the info id, and reads, dates and deletes them by site. Reading,
+ * counting and deleting can also be narrowed by insert time: "since" includes the given moment and
+ * "before" excludes it, so one cutoff splits the rows of a site into two parts without overlap.
+ * The accessor never opens or closes the database it is given; the caller owns that handle's
+ * lifetime.
  */
 package com.zenneto.hotinfo;
 
@@ -32,6 +35,8 @@
 			ContentValues values = new ContentValues();
 			values.put("site_id", siteId);
 			values.put("info", json);
+			// The cutoffs given to the since and before methods are compared with this value, so
+			// they have to be wall clock milliseconds as well.
 			values.put("time", System.currentTimeMillis());
 			values.put("info_id", info.getId());
 			id = db.insert("hot_info", null, values);
@@ -41,8 +46,19 @@
 	}
 
 	public List<Info> getHotInfo(int siteId) {
+		return readHotInfo("site_id=" + siteId);
+	}
+
+	/**
+	 * Reads only the rows of the site that were stored at or after the given time in milliseconds.
+	 */
+	public List<Info> getHotInfo(int siteId, long since) {
+		return readHotInfo(storedSince(siteId, since));
+	}
+
+	private List<Info> readHotInfo(String where) {
 		List<Info> list = new ArrayList<Info>();
-		String sql = "select info from hot_info where site_id=" + siteId;
+		String sql = "select info from hot_info where " + where;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -55,6 +71,21 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Counts the rows that getHotInfo would return for the same site and time, without loading
+	 * them.
+	 */
+	public int getHotInfoCount(int siteId, long since) {
+		int count = 0;
+		String sql = "select count(*) from hot_info where " + storedSince(siteId, since);
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public long getLastTime(int siteId) {
@@ -75,10 +106,24 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Deletes only the rows of the site that were stored before the given time in milliseconds; a
+	 * row stored exactly at that time is kept. Returns the number of rows deleted.
+	 */
+	public int deleteSiteHotInfo(int siteId, long before) {
+		String where = "site_id=" + siteId + " and time<" + before;
+		return db.delete("hot_info", where, null);
+	}
+
 	public void deleteSingleHotInfo(int siteId, String blogId) {
 		String sql = "delete from hot_info where info_id=?"
 				+ " and site_id=?";
 		db.execSQL(sql, new Object[] { blogId, siteId });
+	}
+
+	// Shared by the read and the count so that both always select the same rows.
+	private String storedSince(int siteId, long since) {
+		return "site_id=" + siteId + " and time>=" + since;
 	}
 
 	private String infoToJson(Info info) {
